The course list can be collapsed, but only to a fixed two rows, and the gift and treatment plan lists always show every entry. A screen that wants three courses, or a long gift or plan list kept short, has no way to ask for it, and nothing reports how much was held back, so a "more" hint cannot give a number. Let callers choose the maximum rows for courses, gifts and plans, and tell them how many displayable entries were left out. Zero or less shows none. Gifts without a description must not count either way. Existing calls must show exactly what they show today.

The course method takes a boolean showAll, and when it is false the loop returns once i reaches 2. That is the only form of shortening available here, and the number is buried in the condition. A caller that wants three courses has to trim its own list first, and after a collapsed call it learns nothing about what was dropped, because the method is void and simply returns.

The gift and plan methods have no shortening at all. Each clears its container, returns on a null or empty list, and otherwise walks the whole list. All three kinds of row are filled from list adapters: the plan list in an activity plan adapter, the gifts in the cart and order detail adapters, the courses in the school course adapter. A cell in a scrolling list is exactly where an unbounded stack of rows becomes awkward, so these are the three I want to cover.

The wish has two halves, a limit and a count. The limit alone would let a screen shorten the list, but it would still have to work out whether to offer a toggle and what number to put on it. For courses and plans that is simple subtraction. For gifts it is not, because entries without a description are skipped, and a caller would have to repeat that rule to get the right figure. The method already knows the answer, so it should return it.

I add a sibling of each method that takes an int maxRows and returns the number of displayable entries left out. The present signatures stay void and delegate. For courses the boolean becomes either Integer.MAX_VALUE or 2, and for gifts and plans the delegate passes Integer.MAX_VALUE. An int and a boolean in the same position do not compete in overload resolution, so the existing course call with its isSelected flag still picks the boolean form.

Another route would be to change the boolean parameter into a number, or to give the existing methods a new argument. Either breaks every current call for no gain. Asking callers to pass a subList is also possible, and it works for courses and plans, but it goes wrong for gifts: the first two entries of a gift list may include one that never produces a row, and the cell would then show one gift while another displayable one waits further down.

That is why the gift limit counts rows and not list positions. The check sits after the test that skips an empty text, so an entry with no description neither uses up the limit nor appears in the returned number. Since the container is emptied at the start of the method, its child count is the number of gifts shown so far, and comparing that with maxRows needs no extra counter. Once the limit is reached the loop goes on, only counting, because later entries still have to be judged one by one.

For courses and plans every entry becomes a row, so position and row count are the same thing. There the loop can stop as soon as i reaches maxRows and return list.size() minus i. I put that test first in the body, ahead of the inflation. Today a collapsed course list with three or more entries inflates a third row and then throws it away; with the test moved up that row is never created, and what is displayed does not change. The comment describing the discarded row stops being true and has to go.

Take five courses. With showAll false the present code adds the first two, inflates a third view, and returns without a word about the other three. Under the new code the same call passes 2 on, adds the same two rows and stops at i equal to 2; the number 3 is returned by the inner call and ignored by the void one. A caller passing 3 directly gets three rows and the result 2, which the present code cannot produce.

Take four gifts whose descriptions are "A", empty, "B" and "C". Today they give three rows, for A, B and C. The existing call still gives those three. With a limit of 2 the rows are A and B: the empty entry is skipped before the limit is looked at, and when C arrives the child count is 2, so it is counted and the result is 1. A limit based on position would have shown only A.

The edges follow from the comparisons. A limit of zero or below leaves the container empty and returns all displayable entries, since i starts at 0 and the child count does too. A limit equal to or above the number of rows returns 0. A null or empty list clears the container and returns 0, matching the early return the methods have now. With Integer.MAX_VALUE neither comparison can be true for a real list, so the unlimited calls run the same path as before.

A few comments need care. The one above the gift skip promises that the remaining gifts are still shown, which a limit makes untrue, so it should state instead how a skipped gift relates to the limit. The plan comment says every string gets its own row and needs the same qualification. The summary at the top should mention the limited forms and what they return, because a returned count of hidden rows is easy to mistake for a count of shown ones.

Tests should pin the boolean course call at two rows for a longer list and at all rows when showAll is true, so the delegation cannot drift. For the new forms I want the row count and the result checked together, at a limit below, equal to and above the list size, and at zero. The most valuable case is the gift list with an empty description before the limit, since it separates counting rows from counting positions. Calling twice on one container with different limits would also confirm that the child count starts fresh.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with one inflated row per list item for courses, spec parameters, gifts,
  * case tags and plans. Each method first clears the container, so a repeated call replaces the
  * earlier rows, and a null or empty list leaves the container empty. Text is set through
- * SetTextUtil.
+ * SetTextUtil. The course, gift and plan methods also come in a form taking maxRows, which adds
+ * at most that many rows and returns how many displayable entries were left out, so a caller can
+ * offer a "more" hint.
  */
 package com.daldevan.common.util;
 
@@ -31,19 +33,32 @@
      * @param showAll  false 时只显示前两条
      */
     public static void AddCourseView(Context context, LinearLayout llCourse, List<VideoBean> list, boolean showAll) {
+        AddCourseView(context, llCourse, list, showAll ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * 添加 课程信息, 最多显示 maxRows 条
+     *
+     * @param context
+     * @param llCourse
+     * @param list
+     * @param maxRows  最多显示的条数, 小于等于 0 时不显示
+     * @return 未显示的条数
+     */
+    public static int AddCourseView(Context context, LinearLayout llCourse, List<VideoBean> list, int maxRows) {
         llCourse.removeAllViews();
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < list.size(); i++) {
+        if (list == null || list.size() == 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Every course gets a row, so at the limit all entries from i on are left out.
+            if (i >= maxRows) return list.size() - i;
             // Inflating with a null root means layout params declared on the item's root view are
             // not applied, and the container supplies defaults.
             View view = LayoutInflater.from(context).inflate(R.layout.common_item_text_12_333, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            // When showAll is false, the method returns at the third item, so at most two rows are
-            // added. That third row is inflated but never added.
-            if (!showAll && i == 2) return;
             SetTextUtil.setText(tvName, list.get(i).videoTitle);
             llCourse.addView(view);
         }
+        return 0;
     }
 
 
@@ -100,8 +115,23 @@
      * @param list    赠品信息列表
      */
     public static void AddGiftView(Context context, LinearLayout llGift, List<ShoppingGiftShowBean> list) {
+        AddGiftView(context, llGift, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 添加 赠品信息, 最多显示 maxRows 条
+     *
+     * @param context
+     * @param llGift  赠品组成list
+     * @param list    赠品信息列表
+     * @param maxRows 最多显示的条数, 小于等于 0 时不显示
+     * @return 未显示的条数, 不包括没有描述的赠品
+     */
+    public static int AddGiftView(Context context, LinearLayout llGift, List<ShoppingGiftShowBean> list, int maxRows) {
         llGift.removeAllViews();
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) return 0;
+
+        int hiddenRows = 0;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -113,9 +143,15 @@
                 stringBuffer.append(giftBean.skuDescription);
             }
 
-            // As in AddSpuView, a gift without a description is skipped; remaining gifts
-            // are still shown.
+            // As in AddSpuView, a gift without a description is skipped; it uses up none of
+            // maxRows and is not counted as left out.
             if (StringUtil.isEmpty(stringBuffer.toString())) continue;
+            // The container was cleared above, so its child count is the number of gifts shown.
+            // Later gifts are still checked, because only those with a description count.
+            if (llGift.getChildCount() >= maxRows) {
+                hiddenRows++;
+                continue;
+            }
             View giftView = LayoutInflater.from(context).inflate(R.layout.common_params_888_888_2, null);
             TextView tvName = (TextView) giftView.findViewById(R.id.tv_name);
             TextView tvContent = (TextView) giftView.findViewById(R.id.tv_content);
@@ -125,6 +161,7 @@
             SetTextUtil.setText(tvContent, "x" + giftBean.fullCount);
             llGift.addView(giftView);
         }
+        return hiddenRows;
     }
 
 
@@ -163,16 +200,31 @@
      * @param list    疗程列表
      */
     public static void AddPlanView(Context context, LinearLayout llPlan, List<String> list) {
+        AddPlanView(context, llPlan, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 添加 疗程信息, 最多显示 maxRows 条
+     *
+     * @param context
+     * @param llPlan  疗程容器
+     * @param list    疗程列表
+     * @param maxRows 最多显示的条数, 小于等于 0 时不显示
+     * @return 未显示的条数
+     */
+    public static int AddPlanView(Context context, LinearLayout llPlan, List<String> list, int maxRows) {
         llPlan.removeAllViews();
-        if (list == null || list.size() == 0) return;
-
-        // Every string gets its own row, in list order, empty strings included.
-        for (int i = 0; i < list.size(); i++) {
+        if (list == null || list.size() == 0) return 0;
+
+        // Up to maxRows, every string gets its own row, in list order, empty strings included.
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= maxRows) return list.size() - i;
             String content = list.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.common_params_plan_888, null);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             SetTextUtil.setText(tvContent, content);
             llPlan.addView(view);
         }
+        return 0;
     }
 }
